Tapping a gallery row runs a chain of three callbacks that are written inline inside one another in `onCreateViewHolder`. That chain reaches about six levels of anonymous classes and lambdas. Each level, and also `onBackPressed` and `onResume`, spells out the same "activity is missing or finishing" test on its own. The tap flow is hard to read, and a change to that guard has to be made in several places. I want the row-tap flow and the activity guard written once and flat. Behaviour must stay exactly as it is today: the same checks, in the same order, with the same error handling.

Today the row click listener is created inside `onCreateViewHolder`. That lambda first checks `isClickAble()` and whether the activity is null or finishing. It then ignores the tap while `holder.binding.progress` is shown and looks up the entity at the holder's adapter position. Next it calls `activity.showInfoRandomSituation` with an anonymous `OnPlaySituationListener`. That listener's `onPlaySituation` checks the activity again and calls `getTopSituationDataRequest` with an anonymous `GetTopSituationDataListener`. Its `onSuccess` checks the activity a third time, stores the data, writes the "footer" argument, starts watching the banner state and finally passes a lambda to `checkToPlaySituation`, which forwards to `transitionNextFragment`.

Every level wraps its body in its own try/catch on Throwable with `printStackTrace`. The innermost statements sit at thirteen or fourteen tabs. The control flow is linear: tap, info dialog, data fetch, transition. The nesting comes from the callback style, not from the logic.

The same two-part condition, `activity == null || activity.isFinishing()`, appears at the click, in `onPlaySituation`, in `onSuccess`, at the top of `onBackPressed` and at the top of `onResume`. Each of those places means the same thing: there is no usable activity right now, so stop. The animation start in `onActivityCreated` checks `activity != null && getView() != null` instead. That test asks a different question, since it does not look at `isFinishing`, so it stays as it is.

I plan two moves. First, I add one fragment-level private method that answers whether the activity is unavailable, and I use it in all five places. Second, I split the tap chain into named steps. The adapter keeps a small method for the tap itself, because it needs the holder, its progress view and `getItem`, which belong to the adapter. The fragment gets one method that handles the item chosen in the info dialog by fetching its data, and one method that handles the fetched data. The click listener then shrinks to a lambda that passes the holder to the adapter's tap method. Each anonymous listener keeps its class, but its body becomes a single call to the next step.

I keep the anonymous `OnPlaySituationListener` and `GetTopSituationDataListener` classes instead of turning them into lambdas or method references. I only know these interfaces from how they are used here. The data listener might declare more methods with defaults, and I do not want to rely on either being a single-method interface. `checkToPlaySituation` already takes a lambda today, so that one can become a method reference to `transitionNextFragment` without any change in meaning.

Another option would be to make the adapter implement the listener interfaces, or to move the whole chain into the activity. The first would mix the adapter's image-loading job with navigation. The second would move fragment behaviour, such as writing "footer" into this fragment's arguments and calling `transitionNextFragment`, into code outside this file. Private methods on the fragment keep everything where it already lives and only remove the nesting.

The error handling must stay exactly as it is. Each of the three steps keeps its own try/catch on Throwable with `printStackTrace`. An exception thrown later in the chain, inside the data callback, was caught by the `onSuccess` handler and never reached the outer ones, and that stays true. The outer handler around the click body now lives in the adapter's tap method and covers the same statements: the guard, the progress check, `getItem` and the `showInfoRandomSituation` call.

Each step also keeps its guard at the same point. The dialog listener and the data listener can both fire after the activity has started finishing, so each step checks again before touching `activity`. The comment that explains why each callback re-checks the activity moves with the step that first re-checks it. The comment about the visible progress indicator, and the one about how the dialog, fetch and `checkToPlaySituation` hand off to each other, stay next to the statements they describe.

`onBackPressed` keeps its asymmetry. When the activity is unavailable it returns false before it clears the gallery flag. In every other case it returns true, even if an exception is caught. Only the guard expression changes. `onResume` likewise still returns early before it calls `setShowingGallery(true)`.

Here is one example. Take a tap on a row whose thumbnail is still loading, so the progress view is shown. Today the lambda passes `isClickAble` and the activity check, sees `isShown()` return true, and returns without calling `getItem` or opening the dialog. In the new form the adapter's tap method makes the same three checks in the same order and returns at the same point. Nothing else runs.

Here is a second example. Take a loaded row whose info dialog reports an item URL, and suppose the activity starts finishing before the data request answers. Today the inline `onSuccess` sees `isFinishing()` return true and returns. `setCurrentSituationListData` is never called, "footer" is never written into the arguments, and the banner watch never starts. In the new form the data step opens with the shared guard and returns before any of those three calls, so the result is the same. If the activity is still alive, the data becomes the current situation list data, "footer" is set to the banner state when arguments exist, and `transitionNextFragment` receives the situation that `checkToPlaySituation` hands back, as it does today.

Nothing that other code sees changes. The class name, the public `setTopFragmentToRemove`, `onBackPressed`, and the package-level `transitionNextFragment` keep their signatures. The activity still constructs the fragment with its no-argument constructor and still recognises it with `instanceof`. The menu test that expects the top fragment to be a `FrmGallery` is unaffected. The new helpers are private, and no arguments keys, fragment constants or analytics strings change.

A test should pin down the guard behaviour. With a finishing activity, `onBackPressed` returns false and does not call `changeFragment`. With a live activity it returns true and puts `EXTRA_SHOW_MENU` into the bundle only when `EXTRA_FROM_FRAGMENT` equals `FRM_MENU`. For the tap flow, a test with a stubbed activity should check three things. A row with its progress view showing never opens the info dialog. A callback that arrives after `isFinishing()` turns true stops before storing the situation data. A successful fetch leads to `checkToPlaySituation` and then to the calling or answer screen, depending on whether the back picture name is empty.

@@ -70,6 +70,11 @@
 		}
 	}
 
+	// True when there is no activity to act on, or it has started finishing.
+	private boolean isActivityUnavailable() {
+		return activity == null || activity.isFinishing();
+	}
+
 	@Override
 	protected void loadControlsAndResize(View contentView) {
 		binding = FrmGalleryBinding.bind(contentView);
@@ -156,7 +161,7 @@
 		// Only a missing or finishing activity returns false; otherwise the press is consumed even
 		// if leaving fails.
 		try {
-			if (activity == null || activity.isFinishing()) {
+			if (isActivityUnavailable()) {
 				return false;
 			}
 			// The gallery flag is cleared before switching to the home screen.
@@ -224,7 +229,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (activity == null || activity.isFinishing()) {
+		if (isActivityUnavailable()) {
 			return;
 		}
 		// Marks the gallery as showing on every resume; onBackPressed clears the mark.
@@ -257,69 +262,36 @@
 			View itemView = LayoutInflater.from(activity).inflate(R.layout.item_list_collection, parent, false);
 
 			final ViewHolder holder = new ViewHolder(itemView);
-			holder.itemView.setOnClickListener(v -> {
-				try {
-					if (!isClickAble() || activity == null || activity.isFinishing()) {
-						return;
+			holder.itemView.setOnClickListener(v -> onRowClicked(holder));
+			return holder;
+		}
+
+		// tap on a row: show the variation info, the chosen item is then played
+		private void onRowClicked(ViewHolder holder) {
+			try {
+				if (!isClickAble() || isActivityUnavailable()) {
+					return;
+				}
+				// A visible progress indicator means the thumbnail has not loaded yet, and
+				// such rows ignore taps.
+				if (holder.binding.progress.isShown()) {
+					return;
+				}
+				final VariationListEntity entity = getItem(holder.getAdapterPosition());
+
+				// The info dialog reports the chosen item URL, its data is then fetched, and
+				// checkToPlaySituation hands back the situation to open.
+				activity.showInfoRandomSituation(entity, null, false,
+						new OnPlaySituationListener() {
+
+					@Override
+					public void onPlaySituation(String itemUrl) {
+						playVariationItem(itemUrl);
 					}
-					// A visible progress indicator means the thumbnail has not loaded yet, and
-					// such rows ignore taps.
-					if (holder.binding.progress.isShown()) {
-						return;
-					}
-					final VariationListEntity entity = getItem(holder.getAdapterPosition());
-
-					// The info dialog reports the chosen item URL, its data is then fetched, and
-					// checkToPlaySituation hands back the situation to open.
-					activity.showInfoRandomSituation(entity, null, false,
-							new OnPlaySituationListener() {
-
-						@Override
-						public void onPlaySituation(String itemUrl) {
-							try {
-								// Each callback checks the activity again, because it may run
-								// after the activity has started finishing.
-								if (activity == null || activity.isFinishing()) {
-									return;
-								}
-
-								// get detail info
-								activity.getTopSituationDataRequest(itemUrl, false,
-										new GetTopSituationDataListener() {
-
-											@Override
-											public void onSuccess(TopSituationListData data) {
-												try {
-													if (activity == null || activity.isFinishing()) {
-														return;
-													}
-													// The fetched data becomes the current situation
-													// list data, and its banner state is stored as
-													// footer in the arguments before
-													// transitionNextFragment reads it from there.
-													SituationListItemManager.getInstance().setCurrentSituationListData(data);
-													if (getArguments() != null) {
-														getArguments().putString("footer", data.getShowBannerState());
-													}
-													activity.startWatchingBannerState(data.getShowBannerState());
-													activity.checkToPlaySituation(data, rawSitu -> {
-														transitionNextFragment(rawSitu);
-													});
-												} catch (Throwable e) {
-													e.printStackTrace();
-												}
-											}
-										});
-							} catch (Throwable e) {
-								e.printStackTrace();
-							}
-						}
-					});
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-			});
-			return holder;
+				});
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
 		}
 
 		@Override
@@ -484,6 +456,49 @@
 		return R.layout.frm_gallery;
 	}
 
+	// item chosen in the variation info: fetch its situation data
+	private void playVariationItem(String itemUrl) {
+		try {
+			// Each callback checks the activity again, because it may run
+			// after the activity has started finishing.
+			if (isActivityUnavailable()) {
+				return;
+			}
+
+			// get detail info
+			activity.getTopSituationDataRequest(itemUrl, false,
+					new GetTopSituationDataListener() {
+
+						@Override
+						public void onSuccess(TopSituationListData data) {
+							onSituationDataLoaded(data);
+						}
+					});
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	// situation data fetched: store it and hand it to checkToPlaySituation
+	private void onSituationDataLoaded(TopSituationListData data) {
+		try {
+			if (isActivityUnavailable()) {
+				return;
+			}
+			// The fetched data becomes the current situation list data, and its banner state
+			// is stored as footer in the arguments before transitionNextFragment reads it
+			// from there.
+			SituationListItemManager.getInstance().setCurrentSituationListData(data);
+			if (getArguments() != null) {
+				getArguments().putString("footer", data.getShowBannerState());
+			}
+			activity.startWatchingBannerState(data.getShowBannerState());
+			activity.checkToPlaySituation(data, this::transitionNextFragment);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
 	// after play random situation, transition to next fragment
 	final void transitionNextFragment(SituationInfoParseData raw) {
 		try {
